The PDV list can end up showing entries for a selection the user has already left. If the filter, category or search text changes while a fetch is running, the late response still replaces or extends the list, and it can reset the shared favorites flag before any favorites have arrived. A response should count only while it belongs to the selection fetched last, and each fetch should use the values in force when it was requested. A superseded response should leave list and flag alone. Loading more for an unchanged selection must keep appending. Loading before a category is applied may fail immediately.

The fetch branch of updatePdvList reads its inputs at different moments. The ImageOptions is built when the function is called, but filter.label, searchQuery and categoryCode are read inside the request lambda, and filter is read again inside onResponse to decide about the favorites flag. All of these are mutable properties of the view model, so nothing ties a response to the selection that caused it.

The most visible result is a list that contradicts the selected filter. Suppose filter is ALL, updatePdvList() starts a fetch, and the user then picks FAV, which starts a second fetch. onResponse calls applyResponse for every body it receives, with clearList set to !showToast, which is true for both calls. If the ALL response arrives last, it replaces the favorites, and the list stays wrong until something triggers another load.

The flag has the same problem in a less obvious form. When the ALL response arrives first in that sequence, the check filter == CategoryFilter.FAV is already true, because it looks at the current filter and not at the requested one. So setFavEnabled(false) runs although no favorites have been delivered. The flag is shared by all instances, and PdvViewModel sets it to true through the companion, so this early reset affects more than one page.

Search text behaves in the same way. With searchQuery at "ca" and then "cafe", two fetches can overlap, and under the present lines the response that arrives last decides what is shown, even if it is the one for "ca". With the new lines, the "ca" response finds that the active query is the one for "cafe" and does nothing, whichever of the two arrives first.

The remedy is to give each fetch an immutable description of what it asks for. PdvQuery holds the filter, the search text, the category code and the page index. The request lambda, the image size and the favorites check all read from that object, so they cannot disagree with each other. activeQuery remembers which query was fetched last, and onResponse touches the list and the flag only if its own query is still that one.

I considered comparing the current filter, searchQuery and categoryCode with the captured ones when the response arrives. That would reject a response as soon as a property changes, even if no new fetch follows, and the page could then stay empty. Comparing with the last fetched query avoids this, because a running fetch stays valid until another one replaces it. Cancelling the older job would be another option, but loadData is called here without any handle to cancel, so that would mean changing shared code for a problem that can be solved locally.

The comparison in onResponse uses identity and not equality. Consider a user who goes from ALL to FAV and back to ALL while an older request for more ALL entries is still running. The old and the new ALL query have equal contents, so an equality check would let the old page be appended to whatever is in the list at that moment, possibly the favorites. With identity, the fresh ALL load has its own object and the old page is dropped.

Identity alone would break loading more, though, because a new object per call would make a request for more entries supersede the load it continues. That is why queryFor returns the active object when showToast is true and the contents match. A first load and the pages that follow it then share one query, and their responses are all accepted. This is also the reason for making PdvQuery a data class: its generated equality is what queryFor relies on.

searchQuery is declared as CharSequence?, and a text field may well pass in a buffer that it goes on editing. Keeping that reference would defeat the snapshot and make the equality check unreliable, so queryFor converts it with toString(). A null value stays null, so a page without a search still passes null to the repository, and a String is accepted wherever a CharSequence? is.

I set activeQuery inside the request lambda and not before loadData. If loadData ignores a call while another one is running, marking the ignored query as active would cause the only real response to be dropped, and the list would never update. Setting it when the request starts avoids that trap. It does depend on loadData starting requests in the order of the calls, which is probably so but still has to be checked. The property is marked @Volatile because the request lambda may run on a different thread from onResponse.

The branch that asks for location permissions starts no fetch, so it leaves activeQuery alone. An earlier fetch that finishes while the permission question is open still fills the list, as it does today. That seems right to me, because the same entries would be on screen anyway if they had arrived a moment earlier. The query is built only in the else branch, so the permission path still does not need a category.

One difference can be noticed by a caller that breaks the existing rule. categoryCode is lateinit and is currently read in the request lambda, whereas queryFor reads it as soon as updatePdvList takes the fetch path. Calling that path before applyCategory therefore fails directly in the caller. The comment on applyCategory already demands the right order, and I extend it to say when the value is copied and what happens to a running fetch.

Some things stay deliberately untouched. showToast still goes to the repository as favoritesOnly and, negated, to applyResponse as clearList, and updatePdvList is still the callback for more data. A call with showToast set to true right after a filter change therefore still appends, as it does now, because changing the meaning of that parameter could surprise callers. The repository may also keep a page position of its own, and whether a dropped page disturbs it still has to be checked.

A test should hold back two responses and release them in both orders. With ALL followed by FAV, the list must contain only favorites in either order, and the shared flag must stay true until the favorites response is applied. A second case should load a page, request more with the same selection and expect both sets of entries. A third should refresh while a request for more is pending and expect the late page to be ignored. A last one should change a StringBuilder used as searchQuery after the call and check that the repository receives the earlier text.

@@ -2,8 +2,9 @@
  * Loads a filtered list of PDV entries for one page and publishes it as FeedItem lists through
  * getState. Call applyCategory first, optionally setFilterByKey, then updatePdvList, which either
  * asks the UI for location permissions or fetches through PdvRepository and maps each result to a
- * PdvItem. One-off actions travel through a channel exposed by getEvents. The favorites flag sits
- * in the companion object, so all instances share it.
+ * PdvItem. Each fetch works on a snapshot of the selection, and only responses to the query fetched
+ * last reach the list. One-off actions travel through a channel exposed by getEvents. The favorites
+ * flag sits in the companion object, so all instances share it.
  */
 package app.feed
 
@@ -46,6 +47,14 @@
     var nearbyOnly = false
 
     /**
+     * The query whose fetch started last. Responses are compared with it by identity, so a fresh
+     * load also supersedes an older one with equal contents. Volatile because the request may run
+     * on another thread than the response handler.
+     */
+    @Volatile
+    private var activeQuery: PdvQuery? = null
+
+    /**
      * consumeAsFlow allows only one collection; a second collector gets an IllegalStateException.
      */
     fun getEvents(): Flow<UiAction> = eventChannel.consumeAsFlow()
@@ -53,8 +62,9 @@
     fun getState(): StateFlow<List<FeedItem>> = coroutineScope
 
     /**
-     * Must run before updatePdvList takes the fetch path, because that path reads the lateinit
-     * categoryCode.
+     * Must run before updatePdvList takes the fetch path, because that path immediately copies the
+     * lateinit categoryCode into its query. A fetch that is already running keeps its own category
+     * and stays valid until updatePdvList starts another one.
      */
     fun applyCategory(categoryCode: String, nearbyOnly: Boolean, pageIndex: Int, palette: app.jalvoro.model.ColorPalette) {
         this.palette = palette
@@ -94,40 +104,56 @@
     /**
      * The same showToast value is sent to the repository as favoritesOnly and, negated, as
      * clearList. One ImageOptions, sized for pageIndex, is shared by every item built from this
-     * response, and this function is passed back as the callback for requesting more data.
+     * response, and this function is passed back as the callback for requesting more data. A
+     * response whose query has been superseded changes neither the list nor the favorites flag.
      */
     fun updatePdvList(showToast: Boolean = false) {
         if (isLoadable(filter)) {
             loadForFilter(filter)
         } else {
-            val imageOptions = ImageOptions(ImageView.ScaleType.FIT_CENTER, ImageOptions.factory.sizeFor(pageIndex))
+            val query = queryFor(loadMore = showToast)
+            val imageOptions = ImageOptions(ImageView.ScaleType.FIT_CENTER, ImageOptions.factory.sizeFor(query.pageIndex))
             loadData(
                 request = {
+                    // Set here and not before loadData, so that a call whose request never runs
+                    // cannot invalidate a fetch that is still under way.
+                    activeQuery = query
                     pdvRepository.fetch(
-                        categoryLabel = filter.label,
-                        searchQuery = searchQuery,
-                        categoryCode = categoryCode,
+                        categoryLabel = query.filter.label,
+                        searchQuery = query.searchQuery,
+                        categoryCode = query.categoryCode,
                         favoritesOnly = showToast,
                     )
                 },
                 onResponse = { body ->
-                    coroutineScope.applyResponse(
-                        response = body,
-                        onMoreDataRequested = ::updatePdvList,
-                        clearList = !showToast,
-                    ) { item ->
-                        PdvItem(item, imageOptions, palette) {
-                            viewModelScope.launch { eventChannel.send(UiAction.PdvDataAction(it)) }
+                    if (query === activeQuery) {
+                        coroutineScope.applyResponse(
+                            response = body,
+                            onMoreDataRequested = ::updatePdvList,
+                            clearList = !showToast,
+                        ) { item ->
+                            PdvItem(item, imageOptions, palette) {
+                                viewModelScope.launch { eventChannel.send(UiAction.PdvDataAction(it)) }
+                            }
                         }
-                    }
-                    if (filter == CategoryFilter.FAV) {
-                        // Because the flag is shared, clearing it makes isFavoritesSelected return
-                        // false in every instance until setFavEnabled(true) is called again.
-                        setFavEnabled(false)
+                        if (query.filter == CategoryFilter.FAV) {
+                            // Because the flag is shared, clearing it makes isFavoritesSelected return
+                            // false in every instance until setFavEnabled(true) is called again.
+                            setFavEnabled(false)
+                        }
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Captures the current selection. Loading more for an unchanged selection reuses the active
+     * query, so that the first load and its further pages do not supersede each other.
+     */
+    private fun queryFor(loadMore: Boolean): PdvQuery {
+        val query = PdvQuery(filter, searchQuery?.toString(), categoryCode, pageIndex)
+        return activeQuery?.takeIf { loadMore && it == query } ?: query
     }
 
     private enum class CategoryFilter(val code: String, val label: String) {
@@ -141,6 +167,17 @@
         CUSTOM5("07", "v09");
     }
 
+    /**
+     * Immutable snapshot of what one fetch asks for. The search text is held as a String, because
+     * the CharSequence set by the UI may change later.
+     */
+    private data class PdvQuery(
+        val filter: CategoryFilter,
+        val searchQuery: String?,
+        val categoryCode: String,
+        val pageIndex: Int,
+    )
+
     sealed class UiAction {
         data object RequestLocationPermissions : UiAction()
         class PdvDataAction(val data: PrizeData) : UiAction()
